When a visit's prescription loads but contains no drugs, the prescription dialog opens with only a title and a Close button, which looks like a loading failure. It should instead say plainly that nothing was prescribed for that visit.

Today `onSuccess` opens a dialog whenever the success flag is set and the prescription model is present. It takes `getPrescriptionViewModelList()` as `drugs` and always builds a `RecyclerView` with a `PrescriptionAdapter` over it, then uses that list as the dialog's view. It never checks how many drugs there are. For a visit where the doctor prescribed nothing, the list is probably empty. The user then sees "Prescription", a blank area and "Close", with nothing to tell a visit without medicines apart from a broken screen. If the server sends the list as null, `PrescriptionAdapter` receives null and will probably fail when the list is asked for its size.

I want the dialog to keep its title and Close button in every case and change only its body. So I build the `AlertDialog.Builder` first with `setTitle("Prescription")` and `setPositiveButton("Close", null)`. Then I choose `setMessage("No medicines were prescribed for this visit.")` when `drugs` is null or empty, and `setView(list)` otherwise, and call `show()` once at the end. I considered showing the empty case through the existing snackbar path. I rejected it because that path is for server failures and carries `getSMessage()`. A successful response with no drugs is a valid answer, and it belongs in the same dialog the user expects to see. I also considered putting an empty-state row inside `PrescriptionAdapter`, but that adapter is built elsewhere and may be used by other screens. The decision is specific to this dialog.

Two examples. A response whose drug list is empty currently gives a dialog with an empty list. With the change, the same dialog shows the sentence "No medicines were prescribed for this visit.". A response with two drugs behaves exactly as before, with a two-row list under "Prescription". The failure branch, the `onError` toast and the `onException` snackbar do not change. The file's header comment describes the dialog as showing the visit's drugs, so it needs a clause about the new message.

To test this, I would stub the prescription call three ways: with an empty list, with a null list and with a non-empty list. The first two should show a dialog whose message is the new sentence and which has no list view. The third should show the list with one row per drug. All three should keep the "Prescription" title and the Close button.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for past visits. Each row shows the doctor, patient, hospital, date and
  * time, and chief complaint. It also nests a VaccineLeftSideAdapter built from the visit's age
  * groups and vaccine list. The prescription button asks ApiClient for the visit's prescription and
- * shows its drugs in a dialog through a PrescriptionAdapter. Problems are reported as a snackbar
+ * shows its drugs in a dialog through a PrescriptionAdapter, or a short message in the same dialog
+ * when the visit has no drugs. Problems are reported as a snackbar
  * or toast on the row. formatDate is shared with PaymentAdapter.
  */
 package com.alterel.practeaz.adapter;
@@ -90,16 +91,21 @@
                         && response.getOData().getOPreviousNextPrescriptionViewModel() != null) {
                     List<PrescriptionViewModelList> drugs = response.getOData()
                             .getOPreviousNextPrescriptionViewModel().getPrescriptionViewModelList();
-                    // The drug list is shown inside a RecyclerView that is built in code and used
-                    // as the dialog's view.
-                    RecyclerView list = new RecyclerView(context);
-                    list.setLayoutManager(new LinearLayoutManager(context));
-                    list.setAdapter(new PrescriptionAdapter(context, drugs));
-                    new AlertDialog.Builder(context)
+                    AlertDialog.Builder builder = new AlertDialog.Builder(context)
                             .setTitle("Prescription")
-                            .setView(list)
-                            .setPositiveButton("Close", null)
-                            .show();
+                            .setPositiveButton("Close", null);
+                    if (drugs == null || drugs.isEmpty()) {
+                        // A visit without drugs gets a short message and not an empty list.
+                        builder.setMessage("No medicines were prescribed for this visit.");
+                    } else {
+                        // The drug list is shown inside a RecyclerView that is built in code and
+                        // used as the dialog's view.
+                        RecyclerView list = new RecyclerView(context);
+                        list.setLayoutManager(new LinearLayoutManager(context));
+                        list.setAdapter(new PrescriptionAdapter(context, drugs));
+                        builder.setView(list);
+                    }
+                    builder.show();
                 } else {
                     NoInternetSnackBar.showSnackBar(anchor, response.getSMessage());
                 }
